Searching a sense for a pattern only looks at its glosses and at the examples and notes held directly in its items. Examples and notes kept under the sense's sub-items are never searched. A word that appears only in such a sub-item example or note cannot be found. Callers should be able to ask for those sub-items to be searched as well. Their examples should count as example matches and their notes as note matches, with the same priority as now. Existing searches that do not ask for this must behave exactly as they do today.

The search in `matches` runs in three stages. First each gloss field's gloss, read through `getGloss`, is tried; a hit marks the entry `MATCHED_GLOSS` and stores the gloss length as the match count. The second and third stages are both guarded by `!match && hasItems()`, and both walk `getItems()`. One stage looks at `Translation` components, their headwords in non-gloss fields and then their translations, and marks `MATCHED_EXAMPLE`. The other looks at `Note` values and marks `MATCHED_NOTES`. Nothing in the method ever touches `subItems`, although the sense keeps a second `ComponentList` there. `Project` already iterates `getSubItems()` as `Component`s when it indexes, so sub-items most likely hold the same kinds of components as items, examples and notes among them. Those are invisible to a search.

I want an option, not a silent change of meaning. The existing two-argument `matches` keeps its signature and delegates to a new three-argument form with `includeSubItems` false. Every current caller therefore gets exactly what it gets today. A caller that wants the wider search passes true.

The code suggests one alternative: copy the two component loops a second time for `getSubItems()`. That would double the longest method in the class and make the priority order hard to read. Instead I gather the components to search once, at the top of the method, into a plain list. It holds the items first and then, when asked, the sub-items. The two existing loops then iterate that list instead of `getItems()`. Their guard becomes `!components.isEmpty()` instead of `hasItems()`. When sub-items are not included and there are no items, the list is empty and both stages are skipped, just as `hasItems()` returning false skips them now.

The gathering helper reads the `items` and `subItems` fields directly, and only after `hasItems()` or `hasSubItems()` has confirmed they exist. Calling `getItems()` or `getSubItems()` would create empty lists as a side effect of merely searching. That would not change `hasItems`, but it is needless allocation and the current search avoids it. I rely on `ComponentList` being iterable over `Component`, which the existing for-each loops already show. `ArrayList` is already imported, so no new import is needed.

Ordering matters. The example stage runs over the whole list before the note stage starts, so an example in a sub-item still wins over a note in a top-level item. That matches the documented rule that examples come before notes. Within each stage, top-level items come before sub-items, so when both could match, the state recorded on the entry is the one the old search would have produced. A false result still leaves the entry untouched, because the match-state setters are only reached on a hit.

Take a sense with the gloss "walk", no items, and one sub-item `Translation` whose translation in a gloss field is "he runs fast", searched for "run". Today the gloss does not match and `hasItems()` is false, so `matches` returns false and the entry's state is unchanged. With the new form and `includeSubItems` true, the list holds that translation. The headword pass skips gloss fields, the translation pass finds "run", the entry is marked `MATCHED_EXAMPLE` and the result is true. With `includeSubItems` false, or through the old two-argument call, the result stays false.

Second case: one top-level `Note` reading "see run" and a sub-item example "to run". With sub-items included, the example stage finds "to run" first and records `MATCHED_EXAMPLE` rather than `MATCHED_NOTES`. Without sub-items, the note matches and `MATCHED_NOTES` is recorded, as today.

Tests should pin several things. The two-argument call must ignore sub-items entirely. With the flag set, a sub-item example yields `MATCHED_EXAMPLE` and a sub-item note yields `MATCHED_NOTES`. An example anywhere beats a note anywhere. A sense with sub-items only and no items still reports `hasItems()` false after a search. The method comment needs updating: it now names the sub-items as part of the example and note stages. The old overload gets a short comment saying it searches the sense's own items only.

@@ -90,14 +90,25 @@
 	}
 
 	/**
+	 * Searches glosses and the sense's own items only; sub-items are left out. See the form that
+	 * takes includeSubItems.
+	 */
+	public boolean matches(Pattern pattern, List<WritingSystem> glossFields)
+	{
+		return matches(pattern, glossFields, false);
+	}
+
+	/**
 	 * Stops at the first hit and records it on the entry. Glosses are searched first, and a gloss
 	 * hit also saves the gloss length as the match count. Then come each example's headwords in
-	 * non-gloss fields and its translations, then note values. A false result leaves the entry's
-	 * match state untouched.
-	 */
-	public boolean matches(Pattern pattern, List<WritingSystem> glossFields)
+	 * non-gloss fields and its translations, then note values. Examples and notes are taken from
+	 * the items and, when includeSubItems is true, from the sub-items after them; every example
+	 * is tried before any note. A false result leaves the entry's match state untouched.
+	 */
+	public boolean matches(Pattern pattern, List<WritingSystem> glossFields, boolean includeSubItems)
 	{
 		boolean match = false;
+		List<Component> components = getSearchComponents(includeSubItems);
 
 		for (WritingSystem field : glossFields)
 		{
@@ -117,9 +128,9 @@
 			}
 		}
 
-		if (!match && hasItems())
-		{
-			for (Component component : getItems())
+		if (!match && !components.isEmpty())
+		{
+			for (Component component : components)
 			{
 				Translation translation = component instanceof Translation ? (Translation)component : null;
 
@@ -176,9 +187,9 @@
 			}
 		}
 
-		if (!match && hasItems())
-		{
-			for (Component component : getItems())
+		if (!match && !components.isEmpty())
+		{
+			for (Component component : components)
 			{
 				Note note = component instanceof Note ? (Note)component : null;
 
@@ -212,6 +223,32 @@
 		return match;
 	}
 
+	/**
+	 * Items first, then sub-items when asked for. Reads the fields only after the has-checks, so
+	 * searching never creates either list.
+	 */
+	private List<Component> getSearchComponents(boolean includeSubItems)
+	{
+		List<Component> components = new ArrayList<Component>();
+
+		if (hasItems())
+		{
+			for (Component component : items)
+			{
+				components.add(component);
+			}
+		}
+
+		if (includeSubItems && hasSubItems())
+		{
+			for (Component component : subItems)
+			{
+				components.add(component);
+			}
+		}
+		return components;
+	}
+
 	public Entry getEntry()
 	{
 		return entry;
